When a form using this layout is made smaller than its preferred size, it overflows instead of shrinking. The label and additional columns keep their preferred widths while the field column collapses to nothing, and the last columns get pushed past the right edge. Rows always keep their preferred heights, so the bottom rows are cut off even when the components could be shorter. The minimum sizes are already reported to the container but never used when placing components. The layout should shrink gracefully towards those minimum sizes, and at its preferred size or larger it should behave exactly as it does now.

Today `layoutContainer` takes every column width and row height from the preferred sizes of the components. The field column is the one exception: it gets whatever width is left after the other columns and the gaps, clamped at zero. `minimumLayoutSize` computes the same grid from the minimum sizes, so the layout tells its container it can go down to a much smaller size. Nothing in the placement code honours that claim, though. Below the preferred size the field column shrinks first and then vanishes. After that the label column and the additional column keep their full preferred widths and simply run past the right edge. Vertically the rows never shrink at all: `extra` only matters when it is positive and some row carries "rowH".

Here is a concrete case: three columns, with the label preferring 80 and needing 40, the field preferring 150 and needing 30, and the additional column preferring 60 and needing 20. There are no insets and two gaps of 5. At width 300 the field gets 300 − 10 − 140 = 150, which is fine. At width 150 the field gets max(0, 150 − 150) = 0, the label is still 80 and the additional column is still 60. At width 100 the field is again 0 and the additional column starts at x = 90 and ends at 150, so most of it is clipped, even though the minimum layout width is 40 + 30 + 20 + 10 = 100.

What I want is simple. At or above the preferred size nothing changes. Below it, the shortage is taken out of the space between preferred and minimum sizes. For the width that means the field column may still take the remainder as it does now, but only down to its own minimum. Beyond that point the label and additional columns give up width, each in proportion to how much it can give up (its preferred width minus its minimum width). Once every other column is at its minimum, the field column takes what is left, down to zero as today. I prefer squeezing the field to its minimum first because the whole point of the field column is to absorb the slack. Labels are usually the thing the user needs to read. Letting the field column drop below its minimum only at the very end also keeps the old "never negative" clamp and the behaviour in a single-column layout intact.

I considered scaling all columns proportionally to their preferred widths, which is what some other layouts do. I rejected it for two reasons. It would shrink the field column and the labels at the same rate even when the field still has room to give, and it would also change results when the container is between the minimum and preferred sizes in ways that are hard to predict for existing forms. Distributing by slack is the natural reading of "preferred" and "minimum", and the existing data already has both numbers: `columnWidths(parent, false)` and `rowHeights(parent, false)` exist purely for `minimumLayoutSize`.

I will put the distribution into one small static helper that takes the preferred sizes, the minimum sizes and the shortage, and returns new sizes. If the shortage is at least the total slack, every entry goes to min(preferred, minimum). Otherwise each entry with slack gives up `left * s / remainingSlack`, and both `left` and `remainingSlack` shrink as it goes. The last entry with slack therefore receives exactly the rest, so rounding never loses or gains a pixel. Entries whose minimum exceeds their preferred size have no slack and are left alone. I use a long for the product so that very large sizes cannot overflow. A zero or negative shortage, or zero total slack, returns an unchanged copy.

The column computation moves into its own method that takes the width inside the insets. Inside it, I set the field column's preferred and minimum entries to zero before shrinking, so the field column never takes part in the proportional share. Then I compute the shortage as the sum of the other columns plus the field's minimum, minus the width available after the gaps. As a threshold I use min(preferred, minimum) of the field column, so a field whose minimum oddly exceeds its preferred width does not start a shrink that today's code would not do. After any shrinking, the field gets max(0, avail − sum of the others). When there is no shortage this is exactly the current formula: the parent width minus both insets, minus the gaps, minus the other columns' preferred widths, clamped at zero.

Running the example through the new code: at width 150 the available width is 140 and the shortage is 140 + 30 − 140 = 30. The total slack is 40 + 40 = 80. The label gives up 30·40/80 = 15 and becomes 65, and the additional column gives up the remaining 15 and becomes 45. The field gets 140 − 110 = 30. At width 100 the shortage is 80, which equals the slack, so the widths become 40, 30 and 20 and everything fits exactly within 100. At width 80 the other columns stay at 40 and 20 and the field gets 10. At width 300 the widths are 80, 150 and 60, the same as today.

For the height I keep the "rowH" stretching untouched. I add an else branch for a negative `extra`, in which the rows give up height through the same helper, working from `rowHeights(parent, false)`. Take two rows preferring 25 and 20 with minima 25 and 10, gap 5, no insets and height 40. `usedH` is 50 and `extra` is −10. Today the rows stay at 25 and 20 and the second row ends at 50. With the change, the second row shrinks to 10 and ends exactly at 40. A row that is marked "rowH" but has too little height shrinks like any other row, because the stretching branch only applies when `extra` is positive.

The per-component constraints still work as they do now, because they are applied after the grid is computed. "prefW" and "maxPrefW" take the minimum of the cell width and the preferred width, and "prefH" takes the minimum of the row height and the preferred height. In a shrunken cell the cell size wins, which is what should happen. The right-to-left mirroring uses the final column widths, so it needs no change.

Invisible components report zero for both preferred and minimum size through `size`, so they contribute no slack. Empty rows therefore stay empty. A container with no components has no rows, so there is nothing to shrink, and `shrink` on an empty array returns an empty copy.

`preferredLayoutSize` and `minimumLayoutSize` do not change, so the existing test that expects a preferred size of 10 by 55 still holds. Every caller keeps its constructor, `getCols` and `setConstraint`. The only visible difference for the preference views and logon panels is that their forms now shrink when the window is made smaller than the preferred size, rather than losing their right-hand columns and bottom rows. I will extend the class comment with a description of the shrinking, so that it describes the whole behaviour. I will also give `minimumLayoutSize` a short comment saying it is the size below which the layout can no longer shrink, because that is now actually true.

Tests should cover several cases: the width examples above (150, 100 and 80 with the given preferred and minimum sizes), a container at its preferred size giving exactly the old bounds, a single-column layout narrower than its content, the two-row height example, and the rounding case where the shortage does not divide evenly, where the total must still match the available space exactly.

@@ -20,6 +20,13 @@
  * <li>"prefH": the component keeps its preferred height, at the top of the row</li>
  * <li>"rowH": the row of the component takes the remaining height of the container</li>
  * </ul>
+ * If the container is smaller than its preferred layout size, the layout shrinks towards the
+ * minimum sizes of the components instead of cutting off the last columns and rows: the field
+ * column first gives up width down to its minimum width, then the other columns share the
+ * shortage in proportion to the width they may still give up (preferred minus minimum width).
+ * Likewise the rows share a lack of height in proportion to the height they may give up. Only
+ * the field column may get less than its minimum width, and only once all other columns are at
+ * their minimum widths.
  */
 public class LabelLayout implements LayoutManager
 {
@@ -76,6 +83,10 @@
         return layoutSize(parent, true);
     }
 
+    /**
+     * The size at which all columns and rows are at their minimum sizes; below this size the
+     * layout can no longer shrink and the components are cut off at the edges.
+     */
     public Dimension minimumLayoutSize(Container parent)
     {
         return layoutSize(parent, false);
@@ -116,6 +127,77 @@
             h[i / mCols] = Math.max(h[i / mCols], size(parent.getComponent(i), preferred).height);
         }
         return h;
+    }
+
+    private static int sum(int[] values)
+    {
+        int s = 0;
+        for (int v : values)
+            s += v;
+        return s;
+    }
+
+    /**
+     * Reduces the preferred sizes by the shortage, each one in proportion to the size it may
+     * give up before it reaches its minimum. No size falls below its minimum; if the shortage
+     * exceeds what all sizes may give up together, every size ends at its minimum.
+     *
+     * @param pref the preferred sizes
+     * @param min the minimum sizes
+     * @param shortage the amount to take away
+     * @return the reduced sizes, a new array
+     */
+    private static int[] shrink(int[] pref, int[] min, int shortage)
+    {
+        int[] result = pref.clone();
+        int slack = 0;
+        for (int i = 0; i < pref.length; i++)
+            slack += Math.max(0, pref[i] - min[i]);
+        if (shortage <= 0 || slack <= 0)
+            return result;
+        if (shortage >= slack)
+        {
+            for (int i = 0; i < pref.length; i++)
+                result[i] = Math.min(pref[i], min[i]);
+            return result;
+        }
+        int left = shortage;
+        int remainingSlack = slack;
+        for (int i = 0; i < pref.length; i++)
+        {
+            int s = Math.max(0, pref[i] - min[i]);
+            if (s == 0)
+                continue;
+            // the last column or row with slack gets exactly the rest, so nothing is lost
+            int cut = (int)((long)left * s / remainingSlack);
+            result[i] -= cut;
+            left -= cut;
+            remainingSlack -= s;
+        }
+        return result;
+    }
+
+    /**
+     * Computes the column widths for the given width inside the insets. The columns other than
+     * the field column get their preferred widths and the field column takes the rest. If the
+     * rest is less than the minimum width of the field column, the other columns give up width
+     * down to their minimum widths; the field column then takes what is left, never less than 0.
+     */
+    private int[] fitColumnWidths(Container parent, int width)
+    {
+        int field = fieldColumn();
+        int[] w = columnWidths(parent, true);
+        int[] minW = columnWidths(parent, false);
+        int avail = width - (mCols - 1) * kHGap;
+        int fieldMin = Math.min(w[field], minW[field]);
+        // only the columns other than the field column share the shortage
+        w[field] = 0;
+        minW[field] = 0;
+        int shortage = sum(w) + fieldMin - avail;
+        if (shortage > 0)
+            w = shrink(w, minW, shortage);
+        w[field] = Math.max(0, avail - sum(w));
+        return w;
     }
 
     private Dimension layoutSize(Container parent, boolean preferred)
@@ -140,22 +222,15 @@
         {
             Insets in = parent.getInsets();
             int n = parent.getComponentCount();
-            int[] colW = columnWidths(parent, true);
+            // the field column takes the remaining width, the other columns shrink if needed
+            int[] colW = fitColumnWidths(parent, parent.getWidth() - in.left - in.right);
             int[] rowH = rowHeights(parent, true);
-
-            // the field column takes the remaining width
-            int fixed = (mCols - 1) * kHGap;
-            for (int c = 0; c < mCols; c++)
-                if (c != fieldColumn())
-                    fixed += colW[c];
-            colW[fieldColumn()] = Math.max(0, parent.getWidth() - in.left - in.right - fixed);
+            int[] minRowH = rowHeights(parent, false);
 
             // rows holding a "rowH" component share the remaining height
             boolean[] stretch = new boolean[rowH.length];
             int stretchCount = 0;
-            int usedH = Math.max(0, rowH.length - 1) * kVGap;
-            for (int r = 0; r < rowH.length; r++)
-                usedH += rowH[r];
+            int usedH = Math.max(0, rowH.length - 1) * kVGap + sum(rowH);
             int[] maxPrefW = new int[mCols];
             for (int i = 0; i < n; i++)
             {
@@ -182,6 +257,12 @@
                         stretchCount--;
                     }
                 }
+            }
+            else if (extra < 0)
+            {
+                // too little height: the rows give up height down to their minimum heights,
+                // each in proportion to the height it may give up
+                rowH = shrink(rowH, minRowH, -extra);
             }
 
             boolean ltr = parent.getComponentOrientation().isLeftToRight();
